When the single camera profile lookup fails, voice recordings drop to the platform's default encoder and format with no bitrate or sample rate, saved as 3gp. That happens even if the device has a usable profile on another camera or at the other quality, for example on a tablet with only a front camera. Recording should use any profile that cameras 0 and 1 or the other quality can offer. If there is none, it should record AAC at 64000 bit/s and 44100 Hz into an mp4 file. Devices where the lookup already succeeds must keep their current settings.

The present code makes one attempt. For a normalized id of 1 it calls CamcorderProfile.get with QUALITY_HIGH, for 0 it calls it with QUALITY_LOW, and whatever comes back, including nothing, goes to the constructor. A thrown error is logged at debug level and leaves camcorderProfile null. The constructor then fills in 0 for the codec, -1 for the bitrate, -1 for the sample rate and 0 for the file format. So one miss is enough to lose every useful setting, and because the result goes into the cache, it is lost for as long as the process lives.

The miss is not exotic. The one-argument CamcorderProfile.get is documented to look at the first back-facing camera and to return null when the device has none. A tablet with only a front camera therefore always ends up on the zeros, although its own camera has a perfectly readable profile. The method is called forCameraId, yet the id only selects a quality and never reaches the platform as a camera id. The one caller I know of passes CAMERA_FACING_FRONT, which is 1, so on such a tablet it asks for the high quality and gets the weakest outcome.

The zeros are legal values, since 0 is the platform's default for both encoder and format, so nothing crashes. But the result is whatever the device picks, most likely a narrow-band speech codec, with no bitrate and no sample rate requested. That is a poor end for a voice recording, and it varies between devices.

I want to keep the first lookup exactly as it is and only widen what happens after it fails. The tempting alternative is to take the name at its word and ask for the profile of the given camera id straight away. That would change the settings on devices that work today, because the profile of camera 1 may differ from the one the default lookup returns. Trying the default first means that a device with a readable default profile sees the same codec, rates, format and extension as before.

After the default lookup I try the requested id, then the other id, all at the wanted quality, and only then repeat the three lookups at the other quality. Quality comes before camera in that order because the choice of quality is the one preference the current code really expresses. Since the id is already forced into 0..1, the other camera is simply 1 - cameraId. I considered asking the platform for the number of cameras and looping over them, but that call would need its own protection against errors, while today no lookup failure escapes this method. Two fixed ids match the range the class already accepts.

Each lookup needs its own try block. The two-argument get throws for a camera or quality that has no profile, and that must not stop the search, while the one-argument form can also return null without throwing. So the loop returns the first non-null result, and logs and continues on anything thrown. The catch stays as broad as it is now, with the same message. The cost is up to six debug entries instead of one on a device with nothing to offer, and the cache limits that to once per normalized id.

Take a tablet whose only camera is front-facing and has id 0, with a request for 1. Today get(QUALITY_HIGH) returns null and the profile becomes codec 0, bitrate -1, sample rate -1, format 0 and extension 3gp. With the wider search, the default lookup still gives null, camera 1 at high quality throws, and camera 0 at high quality succeeds. The recording then uses that camera's own audio values, and if its format is MPEG_4 the extension is mp4.

Now take a device with no readable profile at all and a request for -3. The id becomes 0, so the search goes through low quality three times, then high quality three times, and ends with null. Today the constructor answers with 0, -1, -1 and 0 and the name ends in 3gp. Afterwards it answers with AAC, 64000, 44100 and MPEG_4, and the existing extension rule gives mp4. I choose 64000 bit/s because it is ample for speech, and 44100 Hz because it is the sample rate with the widest support on Android.

That last step changes the file extension for those devices, and a caller will notice it, because the temp file is created with that extension. mp4 is already a possible result for ordinary profiles, so the rest of the program probably copes with it, but I still have to check that nothing assumes 3gp when the camera profile is missing.

Three comments have to follow. The header promises default encoder and format and a 3gp name on failure, the note on ids says that an id uses one quality when it will only ask for it first, and the note on extensions speaks of a fallback of 0 that no longer exists. The remark on the cache stays true, since a profile built from fallback values is still stored and not looked up again.

A test should pin down four things: a successful default lookup wins and no other lookup is made, a null default leads to the requested camera and then the other one, a quality missing everywhere leads to the other quality, and a complete failure gives mp4 with the four fixed values. It should cover null and a thrown error separately, since they take different paths through the loop. The cache is static, so each case has to start with it empty, or the first result will answer for all the others.

@@ -1,8 +1,8 @@
 /*
  * Derives audio recording settings from the device's CamcorderProfile and caches one profile per
  * camera id. AudioRecorder uses it to configure a MediaRecorder and to choose its output file
- * extension. If no CamcorderProfile can be read, the fallback values leave the encoder and format
- * on their defaults, set no bitrate or sample rate, and name the file 3gp.
+ * extension. If the first lookup finds nothing, both qualities of cameras 0 and 1 are tried as
+ * well. If no CamcorderProfile can be read at all, the fallback values record AAC into an mp4 file.
  */
 package com.path.base.util.recorder;
 
@@ -20,6 +20,18 @@
      */
     private static final SparseArray<RecordingProfile> cache = new SparseArray<>();
 
+    /** Stands for the camera that CamcorderProfile picks when it is given no id. */
+    private static final int DEFAULT_CAMERA = -1;
+
+    /**
+     * Voice settings for devices without any readable profile. Both rates are set explicitly so
+     * that the result does not depend on the defaults of the device.
+     */
+    private static final int FALLBACK_AUDIO_CODEC = MediaRecorder.AudioEncoder.AAC;
+    private static final int FALLBACK_AUDIO_BIT_RATE = 64000;
+    private static final int FALLBACK_AUDIO_SAMPLE_RATE = 44100;
+    private static final int FALLBACK_FILE_FORMAT = MediaRecorder.OutputFormat.MPEG_4;
+
     private final int audioCodec;
     private final int audioBitRate;
     private final int audioSampleRate;
@@ -27,37 +39,59 @@
     private final String extension;
 
     public static RecordingProfile forCameraId(int cameraId) {
-        // Any id outside 0..1 is treated as 0. Example: -3 becomes 0 and uses QUALITY_LOW, while 1
-        // uses QUALITY_HIGH.
+        // Any id outside 0..1 is treated as 0. Example: -3 becomes 0 and asks for QUALITY_LOW
+        // first, while 1 asks for QUALITY_HIGH first.
         cameraId = (cameraId < 0 || cameraId > 1) ? 0 : cameraId;
 
         RecordingProfile profile = cache.get(cameraId);
 
         if (profile == null) {
-            CamcorderProfile camcorderProfile = null;
-            try {
-                camcorderProfile = CamcorderProfile
-                        .get((cameraId == 1) ?
-                                CamcorderProfile.QUALITY_HIGH : CamcorderProfile.QUALITY_LOW);
-            } catch (Throwable error) {
-                Logger.debug(error, "Unable to obtain camera profile");
-            }
-
-            profile = new RecordingProfile(camcorderProfile);
+            profile = new RecordingProfile(findCamcorderProfile(cameraId));
             cache.put(cameraId, profile);
         }
 
         return profile;
     }
 
+    /**
+     * Tries the preferred quality on the default camera, the given camera and the other camera, in
+     * that order, then does the same with the other quality. Returns null if every lookup fails.
+     */
+    private static CamcorderProfile findCamcorderProfile(int cameraId) {
+        int[] qualities = (cameraId == 1) ?
+                new int[] {CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_LOW} :
+                new int[] {CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH};
+        int[] cameraIds = {DEFAULT_CAMERA, cameraId, 1 - cameraId};
+
+        for (int quality : qualities) {
+            for (int id : cameraIds) {
+                try {
+                    CamcorderProfile found = (id == DEFAULT_CAMERA) ?
+                            CamcorderProfile.get(quality) : CamcorderProfile.get(id, quality);
+                    if (found != null) {
+                        return found;
+                    }
+                } catch (Throwable error) {
+                    Logger.debug(error, "Unable to obtain camera profile");
+                }
+            }
+        }
+
+        return null;
+    }
+
     private RecordingProfile(CamcorderProfile camcorderProfile) {
-        audioCodec = (camcorderProfile != null) ? camcorderProfile.audioCodec : 0;
-        audioBitRate = (camcorderProfile != null) ? camcorderProfile.audioBitRate : -1;
-        audioSampleRate = (camcorderProfile != null) ? camcorderProfile.audioSampleRate : -1;
-        fileFormat = (camcorderProfile != null) ? camcorderProfile.fileFormat : 0;
+        audioCodec = (camcorderProfile != null) ?
+                camcorderProfile.audioCodec : FALLBACK_AUDIO_CODEC;
+        audioBitRate = (camcorderProfile != null) ?
+                camcorderProfile.audioBitRate : FALLBACK_AUDIO_BIT_RATE;
+        audioSampleRate = (camcorderProfile != null) ?
+                camcorderProfile.audioSampleRate : FALLBACK_AUDIO_SAMPLE_RATE;
+        fileFormat = (camcorderProfile != null) ?
+                camcorderProfile.fileFormat : FALLBACK_FILE_FORMAT;
 
-        // Format 6 gives aac only on API 16 and above, MPEG_4 gives mp4, and anything else,
-        // including the fallback 0, gives 3gp.
+        // Format 6 gives aac only on API 16 and above, MPEG_4, which is also the fallback, gives
+        // mp4, and anything else gives 3gp.
         if (SdkVersion.isSdkAtLeast(16) &&
                 fileFormat == /* MediaRecorder.OutputFormat.AAC_ADTS */ 6) {
             extension = "aac";
